Originals of verified, uploaded media are only deleted once a grace period has passed since the space saver download time. That is five days for video and audio, one day for everything else. The thresholds are buried inside a boolean check, so nothing can tell how long a record still has to wait. A viewer can show that an item is saveable but not when its original will go. When a deletion is skipped because the record is too young, the debug log looks the same as for a record that will never qualify. Expose the remaining wait per record and make that case distinguishable.

Today the grace period lives only in isDownloadExpired. It computes elapsed seconds from System.currentTimeMillis() divided by 1000 minus record.spaceSaverDownloadTime(). It then compares elapsed against 432000 for video, 432000 again for audio, and 86400 for anything that is neither, each with a strict greater-than. The result is a yes or no. deleteOriginal folds that answer into one long condition together with saveability, mimetype and upload, the VERIFIED state, and the presence of ORIGINAL and THUMBNAIL. Any failure there logs "cannot space save: %s" and returns.

That leaves two gaps. No caller can ask how long a record has left, because the numbers exist only as literals inside a comparison. The media viewer already asks canSaveMedia to decide its selection mode, and a natural next question there is when the original will disappear. The other gap is in the log: a record still inside its grace period and a record that fails verification produce the same line. That is the common case right after upload, yet it cannot be told apart while debugging.

I want one source of truth for the thresholds. I name the two durations as constants, MEDIA_GRACE_SECONDS at 432000 and OTHER_GRACE_SECONDS at 86400. A small gracePeriodSeconds(mime) picks the first for video or audio and the second otherwise, and the elapsed computation moves into a private helper. isDownloadExpired becomes elapsed > gracePeriodSeconds(mime). The original expression is equivalent to that, because the video and audio branches share the same bound and the third branch covers exactly the remaining mimetypes. Expiry decisions therefore do not move.

On top of that I add a public static secondsUntilEligible(MediaRecord). I considered returning grace minus elapsed. That is off by one against the strict comparison: at elapsed exactly equal to the grace period the record is not yet expired, yet it would report 0 seconds left. So the method returns grace + 1 - elapsed, clamped at 0 with Math.max. A record is then expired exactly when this value is 0, and the two methods can never disagree for the same instant.

With concrete values, take a video stamped three days ago. Elapsed is 259200, isDownloadExpired stays false as before, and secondsUntilEligible gives 432000 + 1 - 259200 = 172801. For a document at elapsed 86400, isDownloadExpired is false under both the old and the new lines, and the remaining time is 1. At elapsed 90000 it is expired under both, and the remaining time is 0. A download time reset to 0 makes elapsed the current epoch seconds, so the subtraction goes far negative, the clamp yields 0, and the record counts as expired, just as the existing comment describes.

Another edge case is a download time in the future, for example after a clock change. Elapsed is then negative, and the remaining time exceeds the grace period. That is honest, and it matches isDownloadExpired returning false. I do not clamp from above, since doing so would hide the skew rather than report it.

In deleteOriginal I split the expiry test out of the combined condition. The other checks stay in the same order and keep the old log line. After them, the method asks secondsUntilEligible. If the result is above zero, it logs how many seconds remain and returns. The result is above zero exactly when elapsed is at most the grace period, which is exactly when isDownloadExpired was false, so the same records are skipped and the same records reach file.delete(). The size fill-in, the delete itself and the ssEnabled analytics event are untouched. VerifyAction and SpaceSaveRunnable2 keep calling deleteOriginal with a record and get the same outcome. Only the debug text differs for the waiting case.

I keep the new query static and free of isEnabled. isSaveableRecord and isDownloadExpired are static for the same reason: deleteOriginal and the function classes call them without an instance. A caller that wants the full picture can combine the query with canSaveMedia or isSaveableRecord itself. Folding isEnabled in would mix a per-record time question with account and setting state. I also do not add a stored setting for the durations. That would touch the persisted settings record, and the point here is visibility, not configurability. isDownloadExpired stays package-visible with the same signature, in case a sibling class calls it.

The comments need care. The class header now mentions that the remaining grace period can be queried. The block comment in deleteOriginal no longer lists expiry among the combined checks and instead explains the separate early return. The examples above isDownloadExpired stay true and move next to the simplified return.

A test should pin the boundary on both sides for each category. For a video or audio record, elapsed of 432000 must give not expired with 1 second left, and 432001 must give expired with 0. A document must show the same at 86400 and 86401, and a download time of 0 must give expired with 0. Because the clock is read inside the helper, the test needs download times set relative to the current second. It should also assert that isDownloadExpired(record) equals secondsUntilEligible(record) == 0 over a range of offsets, which is the invariant that matters.

@@ -5,7 +5,8 @@
  * feeds new records to saveRecord, runSpaceSave sweeps all records through VerifyAction, and the
  * sum and count methods block until they have a reduced total. isEnabled gates most paths and
  * combines the app flavor, the stored setting, a verified account and the account feature. Every
- * deletion ends in the static deleteOriginal, which rechecks all conditions itself.
+ * deletion ends in the static deleteOriginal, which rechecks all conditions itself. The grace
+ * period a record must wait out before its original may go can be queried in seconds.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import java.io.File;
 
 public class SpaceSaver {
+    /**
+     * Seconds since the space saver download time that a video or audio record must exceed before
+     * its original may be deleted.
+     */
+    static final long MEDIA_GRACE_SECONDS = 432000L;
+
+    /**
+     * Seconds since the space saver download time that any other record must exceed.
+     */
+    static final long OTHER_GRACE_SECONDS = 86400L;
+
     /**
      * User store read on each isEnabled call and written by setEnabled. It supplies both the
      * settings and the account record.
@@ -262,22 +274,43 @@
         // Elapsed time is in seconds. A video stamped 3 days ago gives 259200, which is below
         // 432000, so it is kept. A time reset to 0 makes elapsed equal the current epoch seconds,
         // so a record of any type expires.
-        long elapsed = (System.currentTimeMillis() / 1000) - record.spaceSaverDownloadTime();
-        String mime = record.mimetype();
-        boolean isVideo = MimeTypes.isVideo(mime);
-        boolean isAudio = MimeTypes.isAudio(mime);
         // For example, a non-media document at elapsed 90000 passes 86400 and expires. At exactly
         // 86400 it does not, because the comparison is strict.
-        return (isVideo && elapsed > 432000L) || (isAudio && elapsed > 432000L) || (!isAudio && !isVideo && elapsed > 86400L);
+        return elapsedSinceDownload(record) > gracePeriodSeconds(record.mimetype());
+    }
+
+    /**
+     * Seconds left until isDownloadExpired turns true for the record, or 0 once it has. The extra
+     * second matches the strict comparison, so a video stamped 3 days ago gives 172801 and a
+     * document at elapsed exactly 86400 gives 1.
+     */
+    public static long secondsUntilEligible(MediaRecord record) {
+        long remaining = gracePeriodSeconds(record.mimetype()) + 1 - elapsedSinceDownload(record);
+        return Math.max(0L, remaining);
+    }
+
+    static long gracePeriodSeconds(String mime) {
+        return MimeTypes.isVideo(mime) || MimeTypes.isAudio(mime) ? MEDIA_GRACE_SECONDS : OTHER_GRACE_SECONDS;
+    }
+
+    private static long elapsedSinceDownload(MediaRecord record) {
+        return (System.currentTimeMillis() / 1000) - record.spaceSaverDownloadTime();
     }
 
     static void deleteOriginal(MediaRecord record) {
         MediaItem media = record.viewableMedia();
-        // Checks saveability, a supported and uploaded mimetype, the VERIFIED state, that both
-        // ORIGINAL and THUMBNAIL exist, and expiry. Any failed check only logs and returns.
+        // Checks saveability, a supported and uploaded mimetype, the VERIFIED state, and that both
+        // ORIGINAL and THUMBNAIL exist. Any failed check only logs and returns.
         if (!isSaveableRecord(record) || !hasMimeAndUpload(record) || record.verificationState() != VerificationState2.VERIFIED ||
-                !media.hasFile(MediaVariant.ORIGINAL) || !media.hasFile(MediaVariant.THUMBNAIL) || !isDownloadExpired(record)) {
+                !media.hasFile(MediaVariant.ORIGINAL) || !media.hasFile(MediaVariant.THUMBNAIL)) {
             Timber.d("cannot space save: %s", record);
+            return;
+        }
+        // Expiry is checked last and on its own, so a record still inside its grace period logs
+        // how long it has left instead of looking like one that will never qualify.
+        long remaining = secondsUntilEligible(record);
+        if (remaining > 0) {
+            Timber.d("cannot space save for another %d s: %s", remaining, record);
             return;
         }
 
